When loading a page of orders fails, the calling screen is told nothing: the loading dialog just closes and the list stays as it was. Screens should be able to opt in to hearing about a failed load, so they can show an error or offer a retry. Existing callers must keep working unchanged.

At present `onPostExecute` calls `getWaitPayResult` only when `myOrderListGoodsModels` is not null. A null list stands for a failed load, and the comment there says outright that it is not reported. The only thing a caller can notice is the dialog going away, which also happens after a good load. A screen therefore cannot tell a failed page from one still on its way, and has no point at which to show a message or reset its paging state.

The obvious shortcut is to pass the null through `getWaitPayResult`, but its contract says it is called only with a non-null list, and implementers probably use the list straight away. Passing an empty list instead would make a failure look like a user with no orders. Adding a second method to `GetWaitPayGoodsListener` would break every class that implements it, and `OrderListView` refers to that interface, probably in its implements clause. I do not want to rely on default interface methods either, since the project's Java level would have to be checked first. A separate, optional listener with its own setter avoids all of this.

The failure call takes the same position as the success call, ahead of the dialog check, so both outcomes reach the caller in the same order relative to the dialog closing. Like the success call, it does not look at `isFinishing`, so a listener that wants to open a window of its own has to check that itself; I say so in its comment. If no failure listener is set, a null list is passed over silently as it is today. The comment about null results has to change, because it would no longer be true.

With a null list, the present code makes no call; the new code calls `getWaitPayFail` once if a listener is set. With an empty but non-null list, both call `getWaitPayResult` with that list and report no failure. A test should pin down those two cases, plus a null list with no failure listener set, which must finish without an exception.

@@ -64,11 +64,15 @@
     @Override
     protected void onPostExecute(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
         super.onPostExecute(myOrderListGoodsModels);
-        // A null result is not reported, so on failure the listener gets no call and the caller
-        // sees only the dialog close.
+        // A null result goes to the fail listener only. Without one, the caller sees only the
+        // dialog close.
         if (myOrderListGoodsModels != null)
         {
             getWaitPayGoodsListener.getWaitPayResult(myOrderListGoodsModels);
+        }
+        else if (getWaitPayFailListener != null)
+        {
+            getWaitPayFailListener.getWaitPayFail();
         }
         // While the activity is finishing, the dialog is left alone rather than dismissed.
         if(!activity.isFinishing()&&loadingDialog.isShowing()){
@@ -113,6 +117,20 @@
 
     private GetWaitPayGoodsListener getWaitPayGoodsListener;
 
+    public void setGetWaitPayFailListener(GetWaitPayFailListener getWaitPayFailListener) {
+        this.getWaitPayFailListener = getWaitPayFailListener;
+    }
+
+    private GetWaitPayFailListener getWaitPayFailListener;
+
+    /**
+     * Optional. Called on the UI thread when no list could be loaded, even if the activity is
+     * already finishing.
+     */
+    public interface GetWaitPayFailListener {
+        public void getWaitPayFail();
+    }
+
     /**
      * Called on the UI thread, only with a non-null list.
      */
